On a map opened from free text, an entered address such as "Main Street 123B" or "Main Street 123-B" keeps the whole text as the street name and gets no door number when no reverse-geocoded address is available. Door numbers that end in a single letter should be recognised at the end of the text. Text that is already split today must keep exactly its current result.

When there is no reverseGeocodedAddress, the street is built from validationMapState.enteredStreet with one regular expression, which accepts only digits as the door number and requires whitespace or the end of the text right after them. For "Main Street 123" it yields "Main Street" and "123". For "Main Street 123B" the "B" directly after the digits makes matchEntire return null, so streetName stays the full text and no number is set. Lettered door numbers are ordinary input, and the confirmed street then carries its number inside its name.

The obvious move is to let the existing number group take an optional letter, but that changes text that already splits. "Main Street 123 4B" gives "Main Street" and "123" today, with "4B" as the rest. Because the first group is greedy, a widened pattern would give "Main Street 123" and "4B" instead. I therefore keep the present pattern as it is and try a second one only when it finds nothing. Both capture the name in group 1 and the number in group 2, so the code that reads the match works for either. The two patterns belong side by side in the companion object, where their difference is easy to compare.

The second pattern takes digits, an optional hyphen and exactly one letter, and allows only whitespace after that. With it, "Main Street 123B" gives "Main Street" and "123B", while "Main Street 123-B" gives "Main Street" and "123-B". I do not accept further words after a lettered number: "Calle 5A Norte" would otherwise lose "Norte", whereas today it survives in the name. Requiring a single letter also leaves "Main Street 5th" whole. I use \p{L} rather than A to Z so that accented letters and "ñ" count as well.

Two consequences are worth accepting knowingly. "Calle 5A" now becomes "Calle" with number "5A", which matches how "Calle 5" is already split. "Route 5 123B" still gives "Route" and "5", because the digits-only pattern matches it first and treats "123B" as the rest. Improving that case would mean altering an existing result, which I want to avoid here. I also leave number-first text alone, since a leading number can be part of a street name, as in "9 de Julio".

Tests should confirm a ZERO_STREETS map without a reverse-geocoded address and check the name and number of the resulting street. They should cover "123B", "123-B" and a trailing space as new splits, and pin "Route 5 123", "Main Street 123 4B", "Calle 5A Norte" and plain "Main Street" to their present results. The number is already held as text, but whether everything that later receives the street accepts a letter in it still has to be checked.

@@ -673,8 +673,9 @@
     /**
      * Builds the ZERO_STREETS street from the last lookup or, failing that, from the entered text.
      * For example "Main Street 123" gives name "Main Street" and number "123". Because the first
-     * group is greedy, "Route 5 123" gives "Route 5" and "123". Text with no number, such as "Main
-     * Street", keeps the whole text as the name and no number.
+     * group is greedy, "Route 5 123" gives "Route 5" and "123". A number with a letter is accepted
+     * at the end of the text, so "Main Street 123B" gives "Main Street" and "123B". Text with no
+     * number, such as "Main Street", keeps the whole text as the name and no number.
      */
     private fun setSelectedStreetOnEmptyMapResult() {
         var streetName: String? = null
@@ -684,9 +685,11 @@
             streetName = reverseGeocodedAddress?.streetName
             doorNumber = reverseGeocodedAddress?.doorNumber
         } else {
-            // Splits "<street> <number> [<rest>]" into street name and door number
-            val split = Regex("(.*)\\s(\\d+)(\\s(.*))?")
-            val transformedAddress = split.matchEntire(validationMapState.enteredStreet!!)
+            val enteredText = validationMapState.enteredStreet!!
+            // The digits-only pattern goes first, so "Main Street 123 4B" still gives number "123".
+            // Both patterns hold the street name in group 1 and the door number in group 2.
+            val transformedAddress = STREET_WITH_NUMBER.matchEntire(enteredText)
+                ?: STREET_WITH_LETTERED_NUMBER.matchEntire(enteredText)
             streetName = validationMapState.enteredStreet
             if (transformedAddress != null) {
                 streetName = transformedAddress.groups[1]?.value
@@ -762,5 +765,17 @@
          * Zoom level reported in the map-loaded tracking event.
          */
         private const val DEFAULT_ZOOM_MAP_LOADED: Float = 15F
+
+        /**
+         * Splits "<street> <number> [<rest>]" into street name and door number.
+         */
+        private val STREET_WITH_NUMBER = Regex("(.*)\\s(\\d+)(\\s(.*))?")
+
+        /**
+         * Splits "<street> <number><letter>" into street name and door number, with an optional
+         * hyphen before the letter. Nothing but whitespace may follow, so that the words after a
+         * street such as "Calle 5A Norte" are not lost.
+         */
+        private val STREET_WITH_LETTERED_NUMBER = Regex("(.*)\\s(\\d+-?\\p{L})\\s*")
     }
 }
